When the dispatcher pushes a JSON array in a fix or publish notification, one bad element throws away every element after it. This affects member registration states, PTT queue and reject notices, received-file updates and video push entries. A wrong type, a missing key or a non-numeric value in an early entry stops all later updates, even well-formed ones.

The session-state and member-change branches have a worse problem: a non-numeric number field throws straight out of the servant method.

Each well-formed entry should still be delivered. A malformed one should be skipped on its own, and nothing should escape the notification handler.

The fix-message and publish-message handlers in this servant share one pattern. They take a server-pushed string and build a `JSONArray` from it. They loop over the elements and cast each to `JSONObject`. They pull a few keys and call a notify method on `VEngineSDK` or on the file listener. The whole loop sits inside a single try block, so the array parse and every element share one catch. When anything goes wrong in element three, control jumps to that catch, and elements four onward are never looked at. The comments state this outright. Employee.State.Reg says a bad entry "stops the remaining entries". Ptt.Waiting says "a malformed entry stops the entries after it". FileMsg.OnReceive says "A failure stops later entries". CallVideo.GetVideo.Event says the bad entry "and those after it are skipped".

That is not a sensible outcome for these payloads. They are batches of independent facts: the registration state of several employees, several file records, several video push targets. One employee's malformed state says nothing about the next employee. Dropping the rest means the SDK and the app carry stale state until the next push for those members arrives, and that may never come. A member who went offline, or a file transfer that completed, is simply never reported. So I count this as a bug in the existing logic, not a design choice to keep.

The cause is purely structural. A failure can come from a missing key (`get` throws `JSONException`), an element that is not an object (`ClassCastException` from the cast) or a non-numeric state (`NumberFormatException` from `Integer.parseInt`). Each of these can only be confined to its own element if the try sits inside the loop. The outer try still matters, because `new JSONArray(msg)` itself can fail on a payload that is not an array at all. In that case there is nothing to iterate and dropping the message is right. So I keep the outer try as it is and wrap each iteration body in its own try/catch.

The handler comes in a few shapes, and each could be fixed differently. One option is to pre-check each element with `has` and `optString` and skip when keys are absent. That spreads validation across every branch, duplicates the key list, and still misses the cast and the `parseInt`. Another option is to collect all entries first and notify only if the whole array parses. That is the opposite of what I want, because it drops good entries even more aggressively. A per-element try/catch mirrors exactly what the code already does at array level. It uses the same `catch (Exception e)` with `e.printStackTrace()` that these branches already use, and it keeps each branch readable. I keep the catch type `Exception` for the same reason the outer one is `Exception`: the failures here are a mix of checked `JSONException` and runtime exceptions.

The session branches, Session.State.Change and Session.Member.Change, need a separate look. They forward the raw JSON first, through `notifySessionStateChange` or `notifySessionMemberChange`, and then parse each element into locals that are never used. Their catch is `catch (JSONException e)`, and only that. Both loops call `Integer.parseInt`: on direction, isVideo, type and state in the state branch, and on state and type in the member branch. A `NumberFormatException` is not a `JSONException`, so a payload like a session entry with `"direction":""` throws straight out of `IFCNotifyFixMsgEvt`. Because this is an Ice servant dispatch, the exception goes back to the Ice runtime. It is probably logged there and reported to the caller as an unknown exception. Nothing in the SDK is wrong afterwards, because the raw forward already happened, but an exception escaping a notification handler is exactly what these branches were trying to avoid with their try. Widening that catch to `Exception` closes the gap. Per-element isolation is pointless there, since the parsed values feed nothing, so the only change is the catch type. I leave those catches silent, as they are today.

Two examples make this concrete. Take an Employee.State.Reg payload of `[{"employeeid":"1001","DNSprefix":"8","state":"x"},{"employeeid":"1002","DNSprefix":"8","state":"1"}]`. Today the first element throws `NumberFormatException` at `Integer.parseInt("x")`, the outer catch prints it, and `notifyMemberRegStateChange` is never called for anyone. With the new structure the first element's exception is printed inside the loop. The loop then moves on and calls `notifyMemberRegStateChange("81002", 1)`. The second example is a Session.State.Change payload whose one entry has `"isVideo":"yes"`. Today `notifySessionStateChange` fires with the raw JSON, and then the `NumberFormatException` propagates out of the servant. With the new catch, the same raw notification fires and the exception is swallowed.

In FileMsg.OnReceive the listener call now also sits inside the per-entry try. This is a behaviour change a caller can notice. Today, if `OnReceiveFileStateChanged` throws for one file, the remaining files are never handed over. Afterwards, the listener still gets the later entries. I think that is the right direction, because a listener bug on one record should not hide other records. The null check on `mReceiveFileListener` stays where it is. With no listener set, entries are still parsed and dropped as before.

In CallVideo.GetVideo.Event, each entry that reads cleanly still leads to `startReceiveVideo2(cid, ip, port, number)`. An entry lacking `port`, `codec` or `sid`, or with a port that `getInt` cannot read, is skipped alone. `codec` and `sid` are read but not used. They are still required, since I keep the reads as they are, and I do not want to loosen what counts as a valid entry. If `startReceiveVideo2` itself throws for one entry, later entries now still start. That matches the intent of processing independent push targets.

Ptt.Waiting and Ptt.Reject follow the same shape. Each well-formed element produces one `notifyPocWaiting` or `notifyPocReject`, and a malformed one is printed and skipped. I update the Reject comment, which currently says one call is made "per array element". That is no longer true for malformed elements, so it should say per well-formed element.

Ordering stays the same. Entries are still visited in array order, and notifications for good entries go out in that same order, interleaved with any skipped ones. The raw `notifyReceivePublishMsg` forward at the top of both handlers is untouched, as are the empty-payload early returns. The Ptt.State.Speaker branch parses CRLF text, not a JSON array, so it is outside this change. The same goes for the Msg.OnReceive and MsgGroup.Change branches, which forward whole messages.

Every comment that describes the old stop-on-failure behaviour has to change with the code. That covers Employee.State.Reg, Ptt.Waiting, Ptt.Reject, FileMsg.OnReceive and CallVideo.GetVideo.Event. The session-branch comments say JSON errors are swallowed without logging. That stays true, and it now also covers number errors, so I leave those lines as they are.

Re-indenting the loop bodies by one level is the bulk of the work. I keep the existing Chinese inline comments and log strings character for character, so log output is unchanged for good entries. The only extra output is a stack trace per bad entry, where before there was one per message.

A test should feed each array branch a two-element payload whose first element is bad and second is good, and assert that the notify method is called exactly once, with the second element's values. For Employee.State.Reg, the result should be "81002" with state 1 from the example above. Further cases should cover a non-object first element, a missing key and a non-numeric number field. Another test should send a non-array payload and assert that no notify call happens and no exception leaves the method. For the session branches, the test should send a non-numeric `direction` or `type` and assert that `IFCNotifyFixMsgEvt` returns normally after the raw session notification. For FileMsg.OnReceive, a listener that throws on the first call should still receive the second file.

@@ -184,17 +184,21 @@
             try {
                 JSONArray jsonArray = new JSONArray(msg);//注册状态数据
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    // Each element must be an object with employeeid, DNSprefix and state; the
-                    // prefix is put in front of the id, so DNSprefix "8" with employeeid "1001"
-                    // reports member "81001". A missing key or non-numeric state throws into the
-                    // catch below, which stops the remaining entries while those already notified
-                    // stay delivered.
-                    String employeeid = jsonObject.get("employeeid").toString();//注册人员号码
-                    String number = jsonObject.get("DNSprefix").toString();//注册人员前缀
-                    int r_state = Integer.parseInt(jsonObject.get("state").toString());//人员注册状态
-                    Log.i(TAG, "SDK返回成员注册状态：employeeid:" + employeeid + "  state:" + r_state);
-                    VEngineSDK.GetInstance().notifyMemberRegStateChange(number + employeeid, r_state);
+                    try {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        // Each element must be an object with employeeid, DNSprefix and state; the
+                        // prefix is put in front of the id, so DNSprefix "8" with employeeid "1001"
+                        // reports member "81001". A missing key, a non-object element or a
+                        // non-numeric state skips only that entry; the entries before and after it
+                        // are still notified. Only an unparsable array drops the whole message.
+                        String employeeid = jsonObject.get("employeeid").toString();//注册人员号码
+                        String number = jsonObject.get("DNSprefix").toString();//注册人员前缀
+                        int r_state = Integer.parseInt(jsonObject.get("state").toString());//人员注册状态
+                        Log.i(TAG, "SDK返回成员注册状态：employeeid:" + employeeid + "  state:" + r_state);
+                        VEngineSDK.GetInstance().notifyMemberRegStateChange(number + employeeid, r_state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,14 +250,19 @@
             try {
                 JSONArray jsonArray = new JSONArray(msg);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                    // Each queue entry supplies nspeaker and nqueue, passed on as strings without
-                    // numeric parsing; a malformed entry stops the entries after it.
-                    String nspeaker = jsonObject.get("nspeaker").toString();
-                    String nqueue = jsonObject.get("nqueue").toString();// 队列人员数
-                    Log.e("SDK对讲排队状态", "SDK对讲排队状态：nspeaker:" + nspeaker + "  nqueue:" + nqueue);
-                    VEngineSDK.GetInstance().notifyPocWaiting(nspeaker, nqueue);
+                    try {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+
+                        // Each queue entry supplies nspeaker and nqueue, passed on as strings without
+                        // numeric parsing; a malformed entry is skipped on its own and the entries
+                        // after it are still notified.
+                        String nspeaker = jsonObject.get("nspeaker").toString();
+                        String nqueue = jsonObject.get("nqueue").toString();// 队列人员数
+                        Log.e("SDK对讲排队状态", "SDK对讲排队状态：nspeaker:" + nspeaker + "  nqueue:" + nqueue);
+                        VEngineSDK.GetInstance().notifyPocWaiting(nspeaker, nqueue);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,13 +277,17 @@
             try {
                 JSONArray jsonArray = new JSONArray(msg);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                    // Each rejection entry forwards its error value; one notifyPocReject call is
-                    // made per array element.
-                    String error = jsonObject.get("error").toString();
-                    Log.e("SDK对讲申请话权拒绝", "SDK对讲申请话权拒绝：error:" + error);
-                    VEngineSDK.GetInstance().notifyPocReject(error);
+                    try {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+
+                        // Each rejection entry forwards its error value; one notifyPocReject call is
+                        // made per well-formed array element, and a malformed one is skipped alone.
+                        String error = jsonObject.get("error").toString();
+                        Log.e("SDK对讲申请话权拒绝", "SDK对讲申请话权拒绝：error:" + error);
+                        VEngineSDK.GetInstance().notifyPocReject(error);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,7 +318,7 @@
                     int ntype = Integer.parseInt(type);
                     int nstate = Integer.parseInt(state);
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
             }
         } else if (reciveFixInfo.subHeader.equals("Session.Member.Change")) {
             // Member changes likewise go out raw first; JSON errors while reading the entries are
@@ -332,29 +345,33 @@
                     int ntype = Integer.parseInt(type);
 
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
             }
         } else if (reciveFixInfo.subHeader.equals("FileMsg.OnReceive")) {
             String msg = reciveFixInfo.subMsg;
             try {
                 JSONArray jsonArray = new JSONArray(msg);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    // Each entry becomes a FileMsg; keys are case-sensitive, so Sender and
-                    // SendTime must arrive capitalised, and filetype and state must be readable by
-                    // getInt. A failure stops later entries, while earlier ones have already
-                    // reached the listener.
-                    FileMsg fileMsg = new FileMsg();
-                    fileMsg.fileId = jsonObject.get("fid").toString();
-                    fileMsg.fileName = jsonObject.get("filename").toString();
-                    fileMsg.filePath = jsonObject.get("filepath").toString();
-                    fileMsg.fileType = jsonObject.getInt("filetype");
-                    fileMsg.sender = jsonObject.get("Sender").toString();
-                    fileMsg.sendTime = jsonObject.get("SendTime").toString();
-                    fileMsg.state = jsonObject.getInt("state");
-                    fileMsg.groupid = jsonObject.getString("groupid");
-                    if (mReceiveFileListener != null) {
-                        mReceiveFileListener.OnReceiveFileStateChanged(fileMsg);
+                    try {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        // Each entry becomes a FileMsg; keys are case-sensitive, so Sender and
+                        // SendTime must arrive capitalised, and filetype and state must be readable by
+                        // getInt. A failure, including one thrown by the listener, skips only that
+                        // entry; earlier and later entries still reach the listener.
+                        FileMsg fileMsg = new FileMsg();
+                        fileMsg.fileId = jsonObject.get("fid").toString();
+                        fileMsg.fileName = jsonObject.get("filename").toString();
+                        fileMsg.filePath = jsonObject.get("filepath").toString();
+                        fileMsg.fileType = jsonObject.getInt("filetype");
+                        fileMsg.sender = jsonObject.get("Sender").toString();
+                        fileMsg.sendTime = jsonObject.get("SendTime").toString();
+                        fileMsg.state = jsonObject.getInt("state");
+                        fileMsg.groupid = jsonObject.getString("groupid");
+                        if (mReceiveFileListener != null) {
+                            mReceiveFileListener.OnReceiveFileStateChanged(fileMsg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -365,16 +382,21 @@
             try {
                 JSONArray jsonArray = new JSONArray(msg);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    String cid = jsonObject.get("cid").toString();
-                    String number = jsonObject.get("dstid").toString();
-                    String ip = jsonObject.get("ip").toString();
-                    // Each push entry starts reception with its cid, ip, port and dstid; port must
-                    // be readable as an int, or the entry and those after it are skipped.
-                    int port = jsonObject.getInt("port");
-                    String codec = jsonObject.get("codec").toString();
-                    String sid = jsonObject.get("sid").toString();
-                    VEngineSDK.GetInstance().startReceiveVideo2(cid, ip, port, number);
+                    try {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        String cid = jsonObject.get("cid").toString();
+                        String number = jsonObject.get("dstid").toString();
+                        String ip = jsonObject.get("ip").toString();
+                        // Each push entry starts reception with its cid, ip, port and dstid; port must
+                        // be readable as an int, or that entry alone is skipped and the entries
+                        // after it still start.
+                        int port = jsonObject.getInt("port");
+                        String codec = jsonObject.get("codec").toString();
+                        String sid = jsonObject.get("sid").toString();
+                        VEngineSDK.GetInstance().startReceiveVideo2(cid, ip, port, number);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
